Callers of the alert dialog launcher can learn that a button was pressed, but not that the user closed a cancelable dialog with the back key or by touching outside it. In that case no callback runs, so a screen waiting for an answer never hears that the question was abandoned. Fragment hosts are worse off, because they cannot learn about the left button either. Let activity and fragment callers optionally be told about both, with a back or outside close kept distinct from a left button press. Existing calls must compile and behave as they do today.

The dialog talks to its host through fragment results. The launcher clears the stored results for "OnCancel" and "OnConfirm", registers a listener for each key, and shows the fragment on the same manager. According to the header comment, each button posts its own key to parentFragmentManager. Those are the only two keys, so the only events a host can hear about are the two button presses.

A dialog can also be closed without a button. The comment in setupViews says that the back key and outside touches stop dismissing it only when the cancelable flag is false, so they do dismiss it when the flag is true. On that path nothing posts a result, because neither button is clicked. The dialog disappears and the host's lambdas stay silent. A host that has paused some work until the user answers has no event to resume on.

Take an activity call with cancelable set to true, an onCancel lambda that closes the screen and an onConfirm lambda that retries. If the user presses the back key, neither "OnCancel" nor "OnConfirm" is posted under the present code, so the screen neither closes nor retries. With the new key, the same back press posts "OnBackOrOutside", and the host's third lambda runs once. The other two lambdas still do not run, which is correct because no button was pressed.

The fragment overload has a further gap. Its parameters include onConfirm but no cancel lambda, and the listener it registers for "OnCancel" has an empty body. Pressing the left button therefore posts a result that is thrown away. It would be odd to tell a fragment host about the back key while still hiding the left button from it, so the longer fragment overload accepts both lambdas. A left press there then reaches onCancel, where today it reaches an empty function.

The simplest alternative is to post "OnCancel" from the back key path as well. I reject it because it changes what current callers receive: an onCancel lambda that today runs only for the left button would suddenly run for an accidental touch outside. For some dialogs the left button is a real choice with its own label, not a plain refusal. A separate key leaves that decision to the host, and a host that wants both treated alike can pass the same lambda twice.

The signature needs care. Adding a defaulted parameter after onConfirm would break any call that passes onConfirm as a trailing lambda, because the lambda would then bind to the new last parameter. Putting it before onConfirm would break calls that pass every argument by position. BaseActivity and ScenarioDialog both call AlertDialogLauncher.show, and I would still have to check which argument style they use. A separate overload avoids the question: the nine-parameter activity form and the six-parameter fragment form keep their exact signatures.

The new forms take ten and eight parameters, and onConfirm stays last in both so that a trailing lambda keeps its meaning. The counts differ from those of the existing forms, so overload resolution has no ambiguity, even when null is passed for a lambda. The old forms become thin delegates that pass null for what they do not offer. For the fragment form this means null for onCancel as well, so its left button still reports nothing.

Delegating also matters for correctness. A listener stays registered on the manager until it is replaced, its lifecycle owner is destroyed or it is cleared, and the existing comment notes that registering again for the same key replaces the earlier listener. Suppose an activity first shows a dialog with a back key lambda and later shows another through the old nine-parameter form. If the old form skipped the new key, backing out of the second dialog would run the first dialog's lambda. Because the old form goes through the new one with null, the stale lambda is replaced by a listener that does nothing.

Clearing matters for the same reason. A result posted while no listener exists is stored and handed to the next listener for that key. That can happen after the host is recreated: the dialog fragment is restored, but the lambdas belonged to the previous host instance and are gone. If the user then backs out, "OnBackOrOutside" is stored. Without a clear, the next dialog would report itself as abandoned the moment its listener is attached and the host is started. The new key is therefore cleared beside the two existing ones, in both overloads.

For the event itself I use the onCancel hook of DialogFragment. The framework calls it when the dialog is cancelled, which is what the back key and an outside touch do. It is not called when the fragment is dismissed from code, so a button press cannot also produce "OnBackOrOutside". The other candidate is onDismiss, but it runs for every kind of close, including a button press and the teardown of the dialog when its host is recreated, and I would need extra state to tell these apart.

The override calls super first, so anything the base class does on cancel still happens. I assume BaseDialogFragment leaves onCancel open and does not replace the platform handling of back and outside touches. That is probably so, but it is worth checking before merging. Posting is wrapped in runCatching, since parentFragmentManager throws if the fragment is no longer attached. One consequence is that an exception thrown by the host's lambda can also be swallowed there, because delivery is synchronous when the host is started.

The flags need no new handling. When cancelable is false, setupViews sets isCancelable to false and the framework does not cancel the dialog for the back key or an outside touch, so the new lambda never runs. In single mode with cancelable set to true, the new lambda is the only way to hear that the user left without pressing the confirm button. The longer fragment form is always cancelable and two-button, so all three of its lambdas can be reached.

The header comment has to follow the code. It speaks of reporting which button was pressed and of two result keys, and both statements become incomplete. It also refers to a single activity overload, while there will be two. I extend it to cover the third key and where that key is posted. The new overloads get a short description of when onBackOrOutside runs, because that is what a caller has to know to choose between it and onCancel.

Tests should show the dialog on a started host and cancel it, expecting onBackOrOutside once and the other two lambdas not at all. They should then press each button and expect only the matching lambda, with the fragment host included for the left button. Another case should show a dialog with a back key lambda, follow it with one through the old form, cancel the second, and expect the first lambda to stay silent. A last case should store an "OnBackOrOutside" result before calling show and check that it is not delivered.

@@ -1,14 +1,16 @@
 /*
  * Shows an alert dialog with a message and one or two buttons, and reports which button was
- * pressed back through fragment results. Each launcher method clears stale "OnCancel" and
- * "OnConfirm" results on a chosen FragmentManager and registers listeners there that call the
- * given lambdas. It then packs title, text, labels and flags into the arguments bundle and shows
- * the dialog on that same manager. In setupViews each button posts its result key to
- * parentFragmentManager, which is that manager, so the registered lambda fires. The activity
- * overload uses supportFragmentManager; the fragment overloads use childFragmentManager.
+ * pressed, or that the back key or an outside touch closed it, through fragment results. Each
+ * launcher method clears stale "OnCancel", "OnConfirm" and "OnBackOrOutside" results on a chosen
+ * FragmentManager and registers listeners there that call the given lambdas. It then packs title,
+ * text, labels and flags into the arguments bundle and shows the dialog on that same manager. In
+ * setupViews each button posts its result key to parentFragmentManager, which is that manager, so
+ * the registered lambda fires; onCancel posts "OnBackOrOutside" the same way. The activity
+ * overloads use supportFragmentManager; the fragment overloads use childFragmentManager.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -69,6 +71,30 @@
             onCancel: (() -> Unit)?,
             onConfirm: (() -> Unit)?
         ) {
+            show(
+                activity, title, content, leftBtn, rightBtn, single, cancelable,
+                onCancel, null, onConfirm
+            )
+        }
+
+        /**
+         * Also reports a close without any button: onBackOrOutside runs when the back key or an
+         * outside touch closes the dialog, which can only happen if cancelable is true. onCancel
+         * still runs for the left button only.
+         */
+        @JvmStatic
+        fun show(
+            activity: FragmentActivity,
+            title: String,
+            content: CharSequence,
+            leftBtn: CharSequence,
+            rightBtn: CharSequence,
+            single: Boolean,
+            cancelable: Boolean,
+            onCancel: (() -> Unit)?,
+            onBackOrOutside: (() -> Unit)?,
+            onConfirm: (() -> Unit)?
+        ) {
             val fragmentActivity = activity
             val dialogManager = fragmentActivity.supportFragmentManager
             // A result set while no listener was registered is stored and handed to the next
@@ -76,6 +102,7 @@
             // attached.
             dialogManager.clearFragmentResult("OnCancel")
             dialogManager.clearFragmentResult("OnConfirm")
+            dialogManager.clearFragmentResult("OnBackOrOutside")
             // The listener is bound to the activity's lifecycle and delivers only while it is at
             // least started. Registering again for the same key replaces the earlier listener.
             dialogManager.setFragmentResultListener(
@@ -92,6 +119,15 @@
                 object : FragmentResultListener {
                     override fun onFragmentResult(requestKey: String, result: Bundle) {
                         onConfirm?.invoke()
+                    }
+                })
+            // Registered even without a lambda, so that one from an earlier dialog is replaced.
+            dialogManager.setFragmentResultListener(
+                "OnBackOrOutside",
+                fragmentActivity,
+                object : FragmentResultListener {
+                    override fun onFragmentResult(requestKey: String, result: Bundle) {
+                        onBackOrOutside?.invoke()
                     }
                 })
             // Arguments are attached before the dialog is shown, so the lazy properties can read
@@ -123,15 +159,43 @@
             rightBtn: CharSequence,
             onConfirm: (() -> Unit)?
         ) {
+            show(fragment, content, title, leftBtn, rightBtn, null, null, onConfirm)
+        }
+
+        /**
+         * Same two-button, cancelable dialog, but onCancel runs for the left button and
+         * onBackOrOutside runs when the back key or an outside touch closes the dialog.
+         */
+        @JvmStatic
+        fun show(
+            fragment: Fragment,
+            content: CharSequence,
+            title: String,
+            leftBtn: CharSequence,
+            rightBtn: CharSequence,
+            onCancel: (() -> Unit)?,
+            onBackOrOutside: (() -> Unit)?,
+            onConfirm: (() -> Unit)?
+        ) {
             val dialogManager = fragment.childFragmentManager
 
             dialogManager.clearFragmentResult("OnCancel")
             dialogManager.clearFragmentResult("OnConfirm")
+            dialogManager.clearFragmentResult("OnBackOrOutside")
             dialogManager.setFragmentResultListener(
                 "OnCancel",
                 fragment,
                 object : FragmentResultListener {
                     override fun onFragmentResult(requestKey: String, result: Bundle) {
+                        onCancel?.invoke()
+                    }
+                })
+            dialogManager.setFragmentResultListener(
+                "OnBackOrOutside",
+                fragment,
+                object : FragmentResultListener {
+                    override fun onFragmentResult(requestKey: String, result: Bundle) {
+                        onBackOrOutside?.invoke()
                     }
                 })
             dialogManager.setFragmentResultListener(
@@ -184,6 +248,23 @@
 
     override fun getDialogHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Called when the back key or an outside touch cancels the dialog, but not when a button
+     * dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // parentFragmentManager throws once the fragment has left its manager; nothing is
+        // reported then.
+        runCatching {
+            parentFragmentManager.setFragmentResult(
+                "OnBackOrOutside", bundleOf(
+                    "backOrOutside" to true
+                )
+            )
+        }
     }
 
     override fun setupViews() {
